The step that publishes the source cluster's details for migration accepts any list the source returns, even an empty one, so later steps can be handed a cluster with no slices. Let the workflow say, when it creates this step, the fewest slices the source must report, and be able to read that number back. If fewer arrive, the step should fail the way it does for a missing result, give both counts in the error and publish nothing. Null entries do not count as slices, and a negative minimum is refused. Without a stated minimum, behaviour stays as it is today.

After parsing, the run method makes one judgement about the result: if the list is null it throws with "Can't parse Cluster info". Anything else goes straight to setRootProperty under SourceClusterInfo, and the method returns true. So the only question asked of the response is whether it produced a list at all. How much is in the list never matters, although this step is where the raw response becomes data that other steps rely on.

The gap shows with a very short body. If the source answers with [], the parser returns an ArrayList of size zero, which is not null, so the empty list is published and the step reports success. According to the file's header comment, ClusterInitGetResponseTask and ClusterConfigurationTask read that property later. They would be starting from a source cluster with nothing in it, and any trouble would probably surface there, further from the response that caused it.

The simplest remedy would be to reject an empty list outright, but I don't want that as a fixed rule. It would change the result for every existing use, and I can't tell from this step that an empty answer is always wrong. It is also too narrow, because a workflow that knows it needs two or three slices gains nothing from a rule about zero. A minimum chosen by whoever builds the task covers the empty case by asking for one, covers larger expectations the same way, and leaves today's outcome as the default.

The natural place for the choice is construction. ClusterInitializationWorkflow creates the task with only itself as the argument, so that constructor has to keep its signature and its meaning. I make it delegate to a second constructor that also takes an int, passing NO_MINIMUM, which is 0. The new constructor then does what the old one did, calling super with the workflow and UUID and storing the workflow, and stores the minimum as well. A setter would be the alternative, but the workflow reference is final, and I prefer the expectation to be equally fixed once the task exists.

The check belongs between the null test and the call to setRootProperty. Placed there, it can rely on having a real list, and a list that is too short never reaches the root. Throwing an Exception with a message follows what the null test just above it does, so the failure takes the same route as the others, which the header describes as setting errorMessage and EXECUTION_FAILED and returning false. The message gives the number reported and the number required, since an operator needs both to tell an empty source from one that is a node short.

What to count needs a little care. A JSON array may contain null literals, and Jackson normally turns each into a null element, so the size of the list can overstate what the source described. With a minimum of one, comparing cluster.size() would let [null] through, and that is no better than []. I therefore count only the non-null entries. This does not filter the list: when the count is sufficient, the same list is published as it was parsed, nulls included, so the content handed on does not change.

Some values make the difference concrete. For the body [], the present lines publish an empty list and return true. With a minimum of 1, the count is 0, 0 is less than 1, and the step throws "Source cluster reports 0 slice(s), but at least 1 required." before publishing. With the default of 0, 0 is not less than 0, so the empty list is published as now. An array of two slice objects with a minimum of 2 gives a count of 2 and passes, because the comparison is strictly less than; a minimum of 3 makes the same body fail.

A negative minimum has no sensible meaning and would silently behave like no minimum at all, so the new constructor throws IllegalArgumentException for it. The check has to come after the super call, because Java requires that call first, but a workflow passing such a value fails while it is being built, not halfway through a migration. The no-argument constructor assigns NO_MINIMUM, which the final field requires; an instance built that way has no workflow to run with in any case.

The minimum is configuration and not part of the task's state, so I treat it as the workflow reference is treated: the field is transient and carries JsonIgnore, and the public accessor carries JsonIgnore too. The JSON form of the task therefore gains no property. A new constructor can alter the default Java serialization identity of a class, so if tasks are ever kept in that form across upgrades, that still has to be checked. The header comment also needs to mention the new failure, or its list of causes would be incomplete.

Tests should pin the boundary on both sides: a count equal to the minimum publishes and returns true, and one fewer returns false, leaves SourceClusterInfo unset and puts both numbers in the error. I would add [null] with a minimum of 1 as a failure, and the one-argument constructor with [] as a success, since that guards the behaviour the workflow gets today. A last pair covers a constructor call with -1 being refused and the accessor returning the value given.

@@ -3,8 +3,9 @@
  * later tasks. run fetches that task through the owning workflow, reads its response body and
  * deserializes it into a list of SliceStatusDetailVO with the shared ObjectMapper. It stores the
  * list at the root under SourceClusterInfo, where ClusterInitGetResponseTask and
- * ClusterConfigurationTask read it. A missing body, mapper or result, or any parse error, sets
- * errorMessage and EXECUTION_FAILED and returns false.
+ * ClusterConfigurationTask read it. The workflow may state the fewest slices the source has to
+ * report. A missing body, mapper or result, any parse error, or fewer slices than that minimum,
+ * sets errorMessage and EXECUTION_FAILED and returns false.
  */
 package com.vmware.vcops.casa.migration;
 
@@ -21,6 +22,16 @@
 
    private static final String UUID = "CLUSTER_INIT_RESPONSE_INFO_GETTER";
    /**
+    * With this minimum every parsed list is accepted, an empty one included.
+    */
+   private static final int NO_MINIMUM = 0;
+   /**
+    * The fewest slices the source cluster has to report. It is configuration, so like the workflow
+    * reference it stays out of Jackson output and Java serialization.
+    */
+   @JsonIgnore
+   private final transient int minimumSliceCount;
+   /**
     * This back-reference to the owning workflow is kept out of Jackson output by JsonIgnore and
     * out of Java serialization by transient.
     */
@@ -33,12 +44,27 @@
     */
    public ClusterInitRestCallResultProcessorTask() {
       this.clusterInitializationWorkflow = null;
+      this.minimumSliceCount = NO_MINIMUM;
    }
 
    public ClusterInitRestCallResultProcessorTask(final ClusterInitializationWorkflow workflow)
       throws Exception {
+      this(workflow, NO_MINIMUM);
+   }
+
+   /**
+    * Makes run fail, without publishing anything, when the source cluster reports fewer than
+    * minimumSliceCount slices. Zero accepts any number; a negative value is refused.
+    */
+   public ClusterInitRestCallResultProcessorTask(final ClusterInitializationWorkflow workflow,
+      final int minimumSliceCount) throws Exception {
       super(workflow, UUID);
+      if (minimumSliceCount < 0) {
+         throw new IllegalArgumentException(
+            "Minimum slice count can't be negative: " + minimumSliceCount);
+      }
       this.clusterInitializationWorkflow = workflow;
+      this.minimumSliceCount = minimumSliceCount;
    }
 
    @Override
@@ -70,6 +96,9 @@
             throw new Exception("Can't parse Cluster info");
          }
 
+         // Checked before publishing, so later tasks never see a list that is too short.
+         checkSliceCount(cluster);
+
          setRootProperty(
             "SourceClusterInfo", cluster);
 
@@ -93,4 +122,26 @@
    public ClusterInitializationWorkflow getClusterInitializationWorkflow() {
       return clusterInitializationWorkflow;
    }
+
+   @JsonIgnore
+   public int getMinimumSliceCount() {
+      return minimumSliceCount;
+   }
+
+   /**
+    * Counts only real entries: a null literal in the response array describes no slice.
+    */
+   private void checkSliceCount(final ArrayList<SliceStatusDetailVO> cluster) throws Exception {
+      int reported = 0;
+      for (SliceStatusDetailVO slice : cluster) {
+         if (null != slice) {
+            reported++;
+         }
+      }
+
+      if (reported < minimumSliceCount) {
+         throw new Exception("Source cluster reports " + reported
+            + " slice(s), but at least " + minimumSliceCount + " required.");
+      }
+   }
 }
